Callers can ask for the heartbeat to start with an event code, but no code exists to ask for it to stop. When a room or live stream closes, there is no clean way to end the heartbeat. Add a matching stop event code, distinct from every existing value.

The class is a flat list of distinct int event codes posted through the event bus, with each code wrapped in a MessageEvent. Publishers such as the dynamic-posting screen post codes like FABUSUC this way. For the heartbeat there is only XINTIAOSTART at 1076, commented as sending the heartbeat. Elsewhere the file pairs on and off states explicitly: Main_HasPrivateChat and Mian_HasNoPrivateChat at 1071 and 1072, HasPrivateChat and HasNoPrivateChat at 1073 and 1074, and MediaPLAYING and MEDIAPAUSE. The heartbeat has no off state. A subscriber that starts a heartbeat on 1076 has no agreed event to tear it down when a room closes. Today a stop could only be signalled by reusing an unrelated code such as GBzhibo or ZHIBOWAN, which also mean other things.

I give the new code the next value after the current maximum, 1077. I do not take one from the 1042 to 1044 gap. The header says those values are unassigned, but they may have been left free on purpose. Taking 1077 also means the header only has to change its upper bound. I check the whole class as the header asks. The highest value is XINTIAOSTART at 1076, and nothing uses 1077. I place the constant right after XINTIAOSTART so the pair reads together. I add a short javadoc that ties start and stop to each other. It also says that a stop with no running heartbeat should do nothing. The other pairs in the file behave like simple state flags, so this keeps the same expectation.

The class comment states the range as 1000 to 1076. That becomes false, so it must read 1000 to 1077. The note about 1042 to 1044 stays, because those values are still unassigned. No existing value changes. These are compile-time constants inlined into callers, but the values of existing codes stay the same. Callers such as the FABUSUC post therefore need no rebuild to keep working. Only code that wants the new stop event must compile against it. A test should check that XINTIAOSTOP equals 1077 and differs from every other constant in the class.

Take an example. Today a subscriber switching on the event code gets 1076 and starts the heartbeat. A posted 1077 matches no constant, so nothing can be written to handle it. With the new constant, posting XINTIAOSTOP delivers 1077. A subscriber can match that and stop the heartbeat, while 1076 still means start exactly as before.

@@ -3,7 +3,7 @@
 /**
  * Event codes, each value distinct within this class. As static final ints they are compile-time
  * constants copied into the code that uses them, so a changed value only takes effect once every
- * user is rebuilt. Values run 1000 to 1076 with 1042 to 1044 unassigned, and declaration order
+ * user is rebuilt. Values run 1000 to 1077 with 1042 to 1044 unassigned, and declaration order
  * does not follow numeric order; check the whole class before picking a new number.
  */
 public class EventBusConfig {
@@ -207,4 +207,12 @@
 
     // 发送心跳
     public static final   int XINTIAOSTART =1076;
+
+    // 停止心跳
+    /**
+     * XINTIAOSTOP (1077) is the stop counterpart of XINTIAOSTART (1076). It is posted when the
+     * heartbeat should end, for example when the room or the live stream closes. Subscribers
+     * should treat a stop that arrives while no heartbeat is running as a no-op.
+     */
+    public static final   int XINTIAOSTOP =1077;
 }
